On a line of the config file, a -B or -E switch with fewer than four following tokens currently aborts the rest of that line. Any -6, -7, -8, -P or -L after it is silently ignored. The short time should be reported and left unset, and the line's other switches should still apply.

Each switch on a config line is handled inside one try block that loops over the line's tokens. The -B and -E branches build the time string by calling al.get for i+1 through i+4, with no check that those tokens exist. When the line runs out early, get throws, and control leaves the token loop for the outer catch. That catch prints the syntax failure and the exception message, and then a file object is stored. Every switch after the short -B or -E is never examined, so its flag stays false.

Take the line "-6 -E 12:00 -7". Today -6 sets processCpuGifs. Then -E at index 1 reaches for index 4 of a four-token list and throws. processMemoryGifs is never set, so the object is stored with endTime null and the memory flag off. The line "-B Jan 10 -8" fails the same way and loses processIoGifs. A small mistake in one time value ends up turning off unrelated output.

-P and -L already treat a missing argument as a null value without stopping the loop, each with its own small try/catch. For -B and -E I would rather test the bound first, with i+4 < al.size(), than catch a broad Exception around four gets. The bound test says exactly what is required. When the test fails, the time stays null. I print the same ">>> Failure to process input file parameters. Please check syntax." line the outer catch uses, followed by an input-error line that names the switch and the 1-based line number j+1, and the loop goes on to the remaining tokens. With the change, "-6 -E 12:00 -7" gives endTime null with both processCpuGifs and processMemoryGifs true. "-B Jan 10 -8" gives beginTime null and processIoGifs true.

A complete -B or -E with four or more following tokens builds the same string as before. The tokens it consumes are still tested as switches, as the loop comment says. The outer catch stays in place for anything else that goes wrong. The comment above the -B branch now describes the old abort behaviour, so it has to be rewritten. A test should pin down both example lines and check that a well-formed "-B" line still yields its four-token string.

@@ -121,13 +121,25 @@
               ioutputDir = null;
             }
           }
-          // -B and -E need four following tokens. If fewer remain, the exception skips the line's
-          // remaining switches, but a file object is still stored with what was set so far.
+          // -B and -E need four following tokens. If fewer remain, the problem is reported, the
+          // time is left null and the line's remaining switches are still processed.
           if (pMode.equals("-B")) {
-            beginTime = ((String) al.get(i+1))+" "+((String) al.get(i+2))+" "+((String) al.get(i+3))+" "+((String) al.get(i+4));
+            if (i+4 < al.size()) {
+              beginTime = ((String) al.get(i+1))+" "+((String) al.get(i+2))+" "+((String) al.get(i+3))+" "+((String) al.get(i+4));
+            } else {
+              beginTime = null;
+              System.out.println(">>> Failure to process input file parameters. Please check syntax.");
+              System.out.println(">>> Input Error: -B needs four following tokens on line "+(j+1));
+            }
           }
           if (pMode.equals("-E")) {
-            endTime = ((String) al.get(i+1))+" "+((String) al.get(i+2))+" "+((String) al.get(i+3))+" "+((String) al.get(i+4));
+            if (i+4 < al.size()) {
+              endTime = ((String) al.get(i+1))+" "+((String) al.get(i+2))+" "+((String) al.get(i+3))+" "+((String) al.get(i+4));
+            } else {
+              endTime = null;
+              System.out.println(">>> Failure to process input file parameters. Please check syntax.");
+              System.out.println(">>> Input Error: -E needs four following tokens on line "+(j+1));
+            }
           }
         } 
       } catch (Exception e) {
